The infinity zoom transition can only play in one direction. A reversed version exists in the fragment shader, but only as a commented-out macro, so callers cannot choose it. Let a caller request reversed playback for each renderer, with existing callers keeping today's direction by default.

The fragment shader computes progress as t = clamp(iTime/effectDuration, 0, 1) and then has a step, t = 1.-t, that reverses the transition. That step is compiled only under FLIP_DIRECTION, and the define for it is commented out. The renderer's constructor takes only drawSize and effectDuration, so the only way to get the reversed version is to change the shader source, which would reverse it for every user at once.

I add a flipDirection constructor parameter and pass it to the shader as a bool uniform, in the same way that effectDuration is passed today. The other route is to switch the macro on by rewriting the shader string before it is compiled. I prefer the uniform, because a text replacement silently does nothing if someone reformats the define line. The uniform takes over the macro's job, so the macro goes away and only one switch remains. GLES has no boolean upload call, so glUniform1i sends 1 or 0.

Take effectDuration = 2 and iTime = 0.5. Today t is 0.25, which takes the t < 0.5 branch and gives the 2x zoom described in the shader's comment. With flipDirection true, t becomes 0.75, so the other branch runs and coordinates are divided by min(1.2·0.5, 1) = 0.6. At iTime = 0 the mirrored t is 1, which is the plain image. At iTime = 1 both directions give t = 0.5, so the midpoint is unchanged.

The parameter comes last and defaults to false, so InfinityPlusTransitionDrawable, which passes drawSize and durationSec, still compiles and keeps the current direction. A GLSL uniform that is never set reads as false, so any other code that compiles this shader constant also keeps it. The header comment says that setupRender only uploads effectDuration, and the shader comment's timings assume the forward direction, so both need updating. A rendering test should check that a flipped frame at iTime = 0.5 matches an unflipped frame at iTime = 1.5 for a 2 s effect.

@@ -1,7 +1,8 @@
 /*
  * Renders the infinity zoom transition: the fragment shader zooms into the image centre, collapses
- * to the single centre colour at the midpoint, then zooms back out to the full image. setupRender
- * only uploads effectDuration, which the shader divides iTime by to get progress.
+ * to the single centre colour at the midpoint, then zooms back out to the full image. With
+ * flipDirection set the same sequence plays backwards. setupRender uploads effectDuration, which
+ * the shader divides iTime by to get progress, and flipDirection.
  */
 package com.fenriro.sdk.effects.ve.transitions.infinityplus
 
@@ -11,7 +12,8 @@
 
 class InfinityPlusTransitionRenderer(
     drawSize: Size,
-    private val effectDuration: Float
+    private val effectDuration: Float,
+    private val flipDirection: Boolean = false
 ) : BaseEffectRenderer(infinityPlusVertexShader, infinityPlusFragmentShader, drawSize) {
 
     /**
@@ -19,9 +21,11 @@
      * active uniform, and uploads to -1 are silently ignored.
      */
     private val uniformDuration = GLES20.glGetUniformLocation(mProgramHandle, "effectDuration")
+    private val uniformFlip = GLES20.glGetUniformLocation(mProgramHandle, "flipDirection")
 
     override fun setupRender(time: Float) {
         GLES20.glUniform1f(uniformDuration, effectDuration)
+        GLES20.glUniform1i(uniformFlip, if (flipDirection) 1 else 0)
     }
 
 }
@@ -43,7 +47,8 @@
  * scales centred coordinates by smoothstep(t'): 0.5 s into a 2 s effect, t' = 0.5 gives scale 0.5,
  * a 2x zoom, and at the midpoint every pixel samples (0.5, 0.5). In the second half coordinates
  * are divided by min(1.2·smoothstep, 1), and weight a fades the edges to the centre colour until
- * that divisor reaches 1, then rises to 1, so t = 1 shows the plain image.
+ * that divisor reaches 1, then rises to 1, so t = 1 shows the plain image. The timings above are
+ * for flipDirection = false; when it is true, t is replaced by 1 - t before the half is chosen.
  */
 const val infinityPlusFragmentShader = """#version 300 es
     precision highp float;
@@ -55,9 +60,9 @@
     out vec4 frag_color;
     
     #define SINGLE_ITERATION
-    //#define FLIP_DIRECTION
     
     uniform float effectDuration; //sec
+    uniform bool flipDirection;
     
     vec4 transition_infinity(vec2 uv)
     {
@@ -66,9 +71,10 @@
     #else
         float t = clamp( fract( iTime/(effectDuration*2.) )*2., 0., 1. );
     #endif
-    #ifdef FLIP_DIRECTION
-        t = 1.-t;
-    #endif
+        if( flipDirection )
+        {
+            t = 1.-t;
+        }
     
         vec3 c;
         if( t < 0.5 )
